Recording a song is not tied to the video it was started for. If the user picks another video while a recording is running, the session keeps going, and when it finally stops the file is stored under whichever video is shown at that moment, so the recording ends up attached to the wrong song. The record button also gives no sense of how long the take has lasted; it only blinks. A recording should belong to the video it started on, end cleanly when the user moves to another video, and show a running elapsed time while it lasts.

Today the recording flow in the controller is driven entirely by the currently selected video. A tap on the record button with no session running builds a file name from the displayed title via Common.toSlug, then calls startSession and recording on the helper. A later tap, the stop-recorded notification, or detaching from the window calls stopRecord. stopRecord stops the helper and calls DBHelper.updateRecordedFile with the recorded path and mVideoContent.getVideoId(). The header comment even states the rule: setVideoContent must come before a stop, because stopping stores the path under that video's id.

The weakness is that nothing remembers which video a session belongs to. setVideoContent simply overwrites mVideoContent, resets the seek bar and the wave, and leaves a running session alone. The floating player window calls setVideoContent whenever a video is selected, so switching songs while recording is a normal action. Take an example: the user starts recording on video A, whose title gives the file slug, then selects video B. Under the present lines the session keeps recording B's audio into A's file, and when it stops, updateRecordedFile receives B's id. The database ends up pointing B at a file named after A and containing parts of both songs. A has no recording stored at all.

The second gap is feedback. updateRecordButtonState only flips between two labels, two icons and two colours and starts a fade on the mic image. A singer has no idea how long the take is, which matters because the take should track the song's length.

I want the session to own a reference to the video it started for. I capture mVideoContent into a new field at the moment startSession and recording both succeed, and stopRecord stores the path under that captured video's id rather than the shown one, then clears it. If for any reason no video was captured I fall back to mVideoContent so the old path still works. The stopRecord doc comment, which says it reads mVideoContent's id, has to be rewritten to match.

Then setVideoContent checks, before replacing mVideoContent, whether a session is running for a different video, and if so stops it and refreshes the button. In the example, selecting B now stops the session straight away and stores A's file under A's id; B opens with the record button idle. Reselecting the same video, which happens when the window re-binds the current item, must not stop anything, so the check compares identity first and then the video ids. I compare the ids through String.valueOf on both sides; the id is probably a string already, and this keeps the comparison correct and null-tolerant whatever getVideoId returns, matching how it is passed straight into DBHelper today.

I considered the alternative the code half suggests: just keep recording across the switch and let the file name carry the original title. That leaves the database mapping wrong and mixes two songs into one file, so stopping at the switch is the sensible behaviour. I also considered keeping only the id instead of the whole VideoContent, but holding the object costs nothing and avoids assuming a type for the id field.

Because a session now needs a video to belong to, starting without one selected makes no sense; previously it would start and then fail inside stopRecord when reading a null mVideoContent. So the start branch shows the existing record-failed toast and returns when mVideoContent is null. That early return skips the state refresh, exactly like the permission return does, and the comment about which paths reach updateRecordButtonState must say so. The header comment changes too: setVideoContent now has to precede a start, and selecting another video ends the session.

For the elapsed time I record SystemClock.elapsedRealtime() at a successful start and drive a Runnable with the view's own postDelayed and removeCallbacks, one tick a second. Each tick recomputes the text from the clock rather than counting ticks, so delays in the message queue never accumulate into a wrong time; at worst a second is occasionally shown twice or skipped. The text is the existing recording string followed by a space and minutes and seconds padded to two digits, formatted with Locale.US so the digits do not depend on the device locale. For 75 seconds that gives 01:15; for 3725 seconds it gives 62:05, since minutes are not wrapped into hours, which is fine for songs. No new string resource is needed, and the view it writes to is the same view_text_record that the label already uses.

The ticker is started only from updateRecordButtonState, which is already the single place that turns helper state into button appearance. While recording it cancels any queued tick, writes the text immediately so the button never shows a bare label for a second, and schedules the next tick. When idle it cancels. stopRecord cancels as well, so any path that stops a session, including the notification and detach, silences the ticker even before the button is refreshed. The Runnable also checks isRecoding itself and quits if the session is gone, as a second line of defence.

onDetachedFromWindow currently stops the session but leaves the button showing the recording look. The floating window can be detached and attached again, so I refresh the button state after the automatic stop, which also clears the fade animation, and I remove pending ticks unconditionally so no callback outlives the attachment.

Edge cases I have checked: a failed start goes through the catch branch, clears the captured video and leaves the helper stopped, so the refresh shows the idle state and no ticker starts. A stop-recorded notification while idle still does nothing because its guard is unchanged. The Runnable is a field initialised during construction, before initialize runs, so it exists by the time any click arrives. postDelayed on a view that is not attached is queued until attachment, but detaching stops recording and removes callbacks, so nothing is left queued.

Callers keep working unchanged: initProgress, setProgress, initController, setVideoContent and setPlaying keep their signatures, and stopRecord stays public with the same signature. The only visible differences are that selecting a different video during a recording ends it with the success toast, a tap with no video selected shows the record-failed toast instead of starting a session, and the record button shows a running time.

A test should pin down that starting on A and selecting B stores the path under A's id at the moment of the switch, that selecting A again while recording A does not stop the session, that a tap with no video selected neither starts a session nor changes the button, and that the elapsed text for 75 seconds reads the recording label followed by 01:15.

@@ -3,13 +3,16 @@
  * seeks and button taps into calls on the web-view player and the now-playing list, and runs voice
  * recording for the current video. initController must be called first, because the seek, play,
  * previous and next paths use the web view and the list without null checks. setVideoContent must
- * be called before a recording is stopped, since stopping stores the file path under that video's
- * id. Recording also stops when another component sends the stop-recorded notification, or when
- * the view leaves the window.
+ * be called before a recording can start. A session remembers the video it was started for, and
+ * stopping stores the file path under that video's id, even if another video is shown by then.
+ * Selecting a different video while recording ends the session. Recording also stops when another
+ * component sends the stop-recorded notification, or when the view leaves the window. While a
+ * session runs, the record button shows the elapsed time.
  */
 package com.free.app.ikaraoke.ui.viewpager.player.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.free.app.ikaraoke.ui.webview.AdvanceWebView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import rm.com.audiowave.AudioWaveView;
 
@@ -62,6 +66,30 @@
 
     // Recoding helper
     private RecordingHelper mRecordingHelper;
+    /**
+     * Video the running recording session belongs to. It is captured when the session starts, so
+     * the recorded file is stored under this video even if another one is selected meanwhile.
+     */
+    private VideoContent mRecordingVideoContent;
+    /**
+     * Moment the running session started, from SystemClock.elapsedRealtime. The elapsed time on
+     * the record button is computed from it on every tick, so delayed ticks do not add up.
+     */
+    private long mRecordingStartTime = 0;
+    // Interval between refreshes of the elapsed time on the record button
+    private static final long RECORDING_TICK_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the elapsed time on the record button while a session is running, and stops
+     * rescheduling itself as soon as the helper reports that it is idle.
+     */
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordingHelper == null || !mRecordingHelper.isRecoding()) return;
+            updateRecordingElapsedText();
+            postDelayed(this, RECORDING_TICK_INTERVAL_MS);
+        }
+    };
 
     public ControllerLayout(Context context) {
         super(context);
@@ -119,6 +147,12 @@
      * Set data when user select a video
      */
     public void setVideoContent(VideoContent videoContent) {
+        // A session started for another video ends here, so its file is stored under the video it
+        // was recorded for and the newly selected video starts with the record button idle.
+        if (isRecordingAnotherVideo(videoContent)) {
+            stopRecord();
+            updateRecordButtonState();
+        }
         this.mVideoContent = videoContent;
         this.mViewVideoTitle.setText(videoContent.getVideoTitle());
         // Progress returns to zero for the new video, but mMaximumProgress keeps its old value
@@ -201,6 +235,11 @@
 
         // Is not recording
         if (!mRecordingHelper.isRecoding()) {
+            // A session belongs to the selected video, so nothing starts before one is selected.
+            if (mVideoContent == null) {
+                Toast.makeText(getContext(), R.string.text_record_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file name is the displayed title turned into a slug. If starting throws,
             // stopRecording is called and a failure toast is shown, and the refresh below then
             // reflects whatever state the helper reports.
@@ -209,9 +248,13 @@
                 String videoTitle = Common.toSlug(mViewVideoTitle.getText().toString());
                 mRecordingHelper.startSession(videoTitle);
                 mRecordingHelper.recording();
+                // Remember which video this session records and when it started
+                mRecordingVideoContent = mVideoContent;
+                mRecordingStartTime = SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 e.printStackTrace();
                 mRecordingHelper.stopRecording();
+                mRecordingVideoContent = null;
                 Toast.makeText(getContext(), R.string.text_record_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -220,42 +263,87 @@
             stopRecord();
         }
 
-        // Runs on every path past the permission check, so the label, icon, blink animation and
-        // background colour follow the helper's state. A tap without permission returns earlier
-        // and leaves the button unchanged.
+        // Runs on every path past the permission and selected-video checks, so the label, icon,
+        // blink animation, elapsed time and background colour follow the helper's state. A tap
+        // without permission, or with no video selected, returns earlier and leaves the button
+        // unchanged.
         updateRecordButtonState();
     }
 
     /**
-     * Public because the stop-recorded notification and onDetachedFromWindow also end sessions. It
-     * reads mVideoContent's id to store the recorded path in the database.
+     * Public because the stop-recorded notification, onDetachedFromWindow and selecting another
+     * video also end sessions. It stores the recorded path under the id of the video the session
+     * was started for, falling back to mVideoContent when none was captured.
      */
     public void stopRecord() {
+        stopRecordingTicker();
         mRecordingHelper.stopRecording();
+        VideoContent recordedVideo = mRecordingVideoContent != null ? mRecordingVideoContent : mVideoContent;
+        mRecordingVideoContent = null;
         // Update path to DB
-        DBHelper.updateRecordedFile(mRecordingHelper.getRecordedFilePath(), mVideoContent.getVideoId());
+        DBHelper.updateRecordedFile(mRecordingHelper.getRecordedFilePath(), recordedVideo.getVideoId());
         Toast.makeText(getContext(), R.string.text_record_successfully, Toast.LENGTH_SHORT).show();
     }
 
     private void updateRecordButtonState() {
-        // Each resource switches on isRecoding: while recording it shows the recording label, the
-        // record-dot icon and a pinky red background, and when idle the record label, the mic icon
-        // and tea.
+        // Each resource switches on isRecoding: while recording it shows the recording label with
+        // the elapsed time, the record-dot icon and a pinky red background, and when idle the
+        // record label, the mic icon and tea.
         final int resText = mRecordingHelper.isRecoding() ? R.string.text_recording : R.string.text_record;
         final int resIcon = mRecordingHelper.isRecoding() ? R.drawable.ic_fiber_manual_record_white_24dp : R.drawable.ic_mic_white_24dp;
         final int resColor = mRecordingHelper.isRecoding() ? R.color.pinky_red : R.color.tea;
 
         ((TextView) findViewById(R.id.view_text_record)).setText(resText);
         ((ImageView) findViewById(R.id.view_mic_image)).setImageResource(resIcon);
-        // The fade animation runs on the mic image only while recording, and it is cleared
-        // whenever the state is refreshed after a stop.
+        // The fade animation and the elapsed-time ticker run only while recording, and both are
+        // cleared whenever the state is refreshed after a stop.
         if (mRecordingHelper.isRecoding()) {
             findViewById(R.id.view_mic_image)
                     .startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade));
+            startRecordingTicker();
         } else {
             findViewById(R.id.view_mic_image).clearAnimation();
+            stopRecordingTicker();
         }
         findViewById(R.id.view_record_button_wrapper).setBackgroundColor(ContextCompat.getColor(getContext(), resColor));
+    }
+
+    /**
+     * True when a session is running for a video other than the given one. The same object, or a
+     * video with the same id, counts as the video being recorded.
+     */
+    private boolean isRecordingAnotherVideo(VideoContent videoContent) {
+        if (mRecordingHelper == null || !mRecordingHelper.isRecoding()) return false;
+        if (mRecordingVideoContent == null || mRecordingVideoContent == videoContent) return false;
+        return !String.valueOf(mRecordingVideoContent.getVideoId())
+                .equals(String.valueOf(videoContent.getVideoId()));
+    }
+
+    private void startRecordingTicker() {
+        removeCallbacks(mRecordingTicker);
+        // Show the time at once, so the label never waits a full interval for its first value
+        updateRecordingElapsedText();
+        postDelayed(mRecordingTicker, RECORDING_TICK_INTERVAL_MS);
+    }
+
+    private void stopRecordingTicker() {
+        removeCallbacks(mRecordingTicker);
+    }
+
+    private void updateRecordingElapsedText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRecordingStartTime) / 1000;
+        String text = getContext().getString(R.string.text_recording) + " " + formatElapsed(elapsedSeconds);
+        ((TextView) findViewById(R.id.view_text_record)).setText(text);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, both padded to two digits: 75 gives 01:15. Minutes
+     * are not wrapped into hours, so 3725 gives 62:05.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isPlaying() {
@@ -275,9 +363,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Auto stop record
+        // Auto stop record, and show the idle button in case the view is attached again
         if (mRecordingHelper != null && mRecordingHelper.isRecoding()) {
             stopRecord();
-        }
+            updateRecordButtonState();
+        }
+        // No tick may outlive the attachment
+        stopRecordingTicker();
     }
 }
